The mistake dialog can only be left through its two buttons, because a back press is swallowed completely. On screens where the player expects the system back gesture to simply carry on playing, this traps them until they find the Continue button. Callers should be able to choose, when they create the dialog, that a back press behaves exactly like Continue: the dialog closes and the usual last-step lookup runs. Existing callers must keep today's behaviour unchanged, outside taps must still never close the dialog, and Restart must work as before.

Today `onBackPressed` is overridden with an empty body, and `onCreate` calls `setCanceledOnTouchOutside(false)`. Together these make the two buttons the only way out of the dialog. That is a sound default for a dialog that asks the player to decide between continuing and restarting. It is awkward, though, for a caller that would happily treat "back" as "keep going". There is no way to ask for that today short of subclassing, so the need is real and sits squarely in this dialog's own job.

The continue behaviour lives inline in an anonymous `DebouncedClickListener` on `continueButton`. It calls `dismiss()` first. Then, if `listener` is non-null, it casts the listener to `ResultPuzzleHolder`, reads `outer.puzzle` and `outer.fragment.mode`, and calls `puzzle.getLastStepInfo(step)` inside a try/catch that prints the stack trace. The restart listener repeats those four lines of lookup after `PuzzleFragment.restartPuzzle(callback.fragment)`, and then dismisses last.

For a back press to "behave like Continue", it has to run exactly that sequence. Copying the block a third time into `onBackPressed` would be the obvious shortcut, and the cause of later drift. So I am pulling the continue sequence into a private `continuePuzzle()` method and the shared lookup into a private `lookUpLastStep(ResultPuzzleHolder)`. The continue button, the back press and the restart path all call into these. The order inside each path stays exactly as it is now. Continue still dismisses before the lookup. Restart still restarts, then looks up, then dismisses regardless of the listener. The existing comments about that ordering and about the `ClassCastException` move along with the code, so they stay true.

For the option itself, I am adding a public boolean field `backPressContinues`, which is false by default. That follows the file's habit of public fields such as `listener` and `mistakeCount`. I am also adding a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both callers we know of, `PuzzleFragment` and `ShowErrorDialogRunnable`, call `new MistakeDialog(context, count)` and then assign `listener`, so they compile unchanged and get today's behaviour.

The constructor is where the static `isDialogShowing` flag is set. After delegation it is still set exactly once, in the three-argument constructor, so the doc comment on the flag ("it is set in the constructor, not in show()") remains accurate. The flag matters elsewhere: `ProgressSaveTask` and `PuzzleFragment` check it before saving or before opening another dialog. Routing the back press through `continuePuzzle()` means it goes through the overridden `dismiss()`, so the flag is cleared just as a Continue tap clears it.

I considered an alternative that the code itself hints at: flipping `setCanceledOnTouchOutside` or calling `setCancelable(true)` and handling the cancel. Cancelling goes through the base dialog's own dismiss path and skips the last-step lookup. It would also open up outside taps, which the task explicitly keeps closed. Handling the back press directly in the override keeps outside taps untouched and reuses the real continue logic.

The one place the option touches is `onBackPressed`. When `backPressContinues` is false, the method still does nothing. When it is true, it calls `continuePuzzle()`. I deliberately do not call `super.onBackPressed()`, because that would cancel instead of continuing.

Here is an example with the present code. A dialog is built with `mistakeCount` 3 and a `ResultPuzzleHolder` listener, and the player presses back. Nothing happens, the dialog stays, and `isDialogShowing` stays true. Under the new code with the two-argument constructor, the result is identical. With `new MistakeDialog(context, 3, true)`, the same back press dismisses the dialog and sets `isDialogShowing` to false. It then reads `fragment.mode` from the holder and calls `puzzle.getLastStepInfo(mode)`, which is exactly what tapping `btn_continue` does.

Now a second example, a back press with `backPressContinues` true but `listener` left null. `continuePuzzle()` dismisses and then skips the lookup because of the null check, matching the current Continue button when no listener is set. If `listener` is some other `MistakeDialogListener`, such as an `ErrorDialogListener`, the cast still throws `ClassCastException`, exactly as a Continue tap does today. I am not changing that contract, and the comment saying so stays on the cast.

As for edge cases: the back press is not debounced the way the buttons are. It does not need to be. After the first back press the dialog is dismissed, so further back presses go to the activity, not to this dialog. A back press during the restart flow cannot happen in between, because the restart click handler runs synchronously on the main thread. `mistakesText` formatting and the window animation are untouched.

The class header comment currently states that back presses and outside taps do not close the dialog, so one of the two buttons must. That becomes false when the option is on, so I am rewriting that sentence. The new wording says that outside taps never close it and that back presses are ignored unless the caller opts in, in which case a back press acts like Continue. The rest of the header remains accurate.

A test should pin down both settings. With the two-argument constructor, calling `onBackPressed()` leaves the dialog showing and `isDialogShowing` true. With the option on and a `ResultPuzzleHolder` listener, `onBackPressed()` dismisses the dialog and clears `isDialogShowing`, and the puzzle is not restarted. The existing test that clicks `restartLayout` should keep passing unchanged, since the restart path only moved its lookup into the helper without reordering anything.

@@ -1,6 +1,7 @@
 /*
  * Tells the player how many mistakes they have made and offers to continue or restart the current
- * puzzle. Back presses and outside taps do not close it, so one of the two buttons must. The
+ * puzzle. Outside taps never close it. Back presses are ignored unless the caller opts in, in
+ * which case a back press acts like Continue. The
  * listener is treated as a ResultPuzzleHolder. Continue closes the dialog and then looks up the
  * last step info at the fragment's mode. Restart restarts the puzzle, does the same lookup, and
  * closes last. A static flag is set true on construction and false on dismiss.
@@ -40,11 +41,21 @@
      * Passed as the format argument of the Mistakes string in onCreate.
      */
     public int mistakeCount;
+    /**
+     * When true, a back press behaves like the continue button. Off by default, so back presses
+     * are ignored unless a caller asks otherwise.
+     */
+    public boolean backPressContinues;
 
     public MistakeDialog(@NonNull Context context, int mistakeCount) {
+        this(context, mistakeCount, false);
+    }
+
+    public MistakeDialog(@NonNull Context context, int mistakeCount, boolean backPressContinues) {
         super(context, R.style.AppDialog);
         this.context = context;
         this.mistakeCount = mistakeCount;
+        this.backPressContinues = backPressContinues;
         isDialogShowing = true;
     }
 
@@ -56,6 +67,10 @@
 
     @Override
     public void onBackPressed() {
+        // Not passed to super: cancelling would close the dialog without the last step lookup.
+        if (backPressContinues) {
+            continuePuzzle();
+        }
     }
 
     @Override
@@ -72,22 +87,7 @@
         continueButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Continue closes before its lookup, the reverse of restart, which closes last.
-                dismiss();
-
-                if (listener != null) {
-                    // listener must be a ResultPuzzleHolder; other types throw
-                    // ClassCastException.
-                    ResultPuzzleHolder outer = (ResultPuzzleHolder) listener;
-                    Puzzle puzzle = outer.puzzle;
-                    int step = outer.fragment.mode;
-                    try {
-                        puzzle.getLastStepInfo(step);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                continuePuzzle();
             }
         });
 
@@ -100,14 +100,7 @@
                     // The restart runs before the mode is read, so the lookup sees the
                     // fragment's state after restarting.
                     PuzzleFragment.restartPuzzle(callback.fragment);
-                    ResultPuzzleHolder outer = callback;
-                    Puzzle puzzle = outer.puzzle;
-                    int step = outer.fragment.mode;
-                    try {
-                        puzzle.getLastStepInfo(step);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    lookUpLastStep(callback);
                 }
 
                 // Runs with or without a listener, so the restart control always closes the
@@ -123,6 +116,30 @@
         super.show();
     }
 
+    /**
+     * Shared by the continue button and, when enabled, the back press.
+     */
+    private void continuePuzzle() {
+        // Continue closes before its lookup, the reverse of restart, which closes last.
+        dismiss();
+
+        if (listener != null) {
+            // listener must be a ResultPuzzleHolder; other types throw
+            // ClassCastException.
+            lookUpLastStep((ResultPuzzleHolder) listener);
+        }
+    }
+
+    private void lookUpLastStep(ResultPuzzleHolder outer) {
+        Puzzle puzzle = outer.puzzle;
+        int step = outer.fragment.mode;
+        try {
+            puzzle.getLastStepInfo(step);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface MistakeDialogListener {
     }
 }
